When the scanner is opened for a session but the ARGS_SESSION_ID value is null or not a whole number, it behaves as if no session had been asked for. Every badge held up to the camera is then recorded as a lead of the user's team, and nobody is checked in. The person scanning is not told.

In that case the scanner should read no codes, keep the camera off and say in the hint text that the session can't be used for check-in. Opening the scanner without a session, or with a valid session id, must work as it does now.

The fragment has two modes, and the only thing that separates them is whether sessionId is null. onBarcode reads sessionId into session and calls viewModel.scanBarcode(barcode, session == null, session), so a null id means lead mode. The getter takes whatever sits under ARGS_SESSION_ID, turns it into text and parses it with toLongOrNull. That yields null in two quite different situations: no session was asked for, or a session was asked for and its id can't be used. The KDoc on sessionId even says that a non-numeric value is treated as lead mode.

The second situation is the harmful one. Someone standing at a session door expects check-ins, but each badge becomes a team lead instead. The data is wrong in two ways, because a lead exists that nobody wanted and an attendance is missing. Nothing in onBarcode distinguishes this from a normal lead scan, so the mistake would probably be noticed only much later. I think stopping is the right answer here, since there is no sensible guess for which session was meant.

What separates the two cases is the presence of the key, not its value. If arguments is null or lacks ARGS_SESSION_ID, this is an ordinary lead scanner. If the key is there and sessionId is still null, the id is unusable. I put exactly that into a hasUnusableSessionId property that combines containsKey with the existing getter, so the parsing rule stays in one place. The sessionId getter itself keeps its type and its results, and only its comment has to change.

Two inputs show the difference. With the String "12a" under ARGS_SESSION_ID, sessionId is null today, so a scanned badge reaches scanBarcode with true and null, which is a lead. With the new check, hasUnusableSessionId is true, the analyzer is never attached and the hint text explains why. With a Long 7, sessionId is 7 both before and after, hasUnusableSessionId is false, and scanBarcode still receives false and 7.

I considered returning early from onBarcode instead. That would prevent the wrong leads, but the camera would keep running and codes would be read with no effect, which looks like a broken scanner. Not attaching BarcodeAnalyzer at all is clearer. It also means onBarcode is never called from there, so no text lands in readCodes either. Throwing an exception on a bad argument would be too harsh for a screen that can simply explain itself, so startScanning either sets the hint and returns, or attaches the analyzer exactly as onViewCreated does now.

A key that is present with a null value counts as unusable too. MainFragmentActivity opens the session scanner with "ARGS_SESSION_ID" to session.id, and a null there would still mean that a session was intended. Its openBarcodeScanner passes no arguments, so plain lead scanning is unaffected. I leave zero and negative numbers alone: they parse as Long values, and nothing here says whether they are valid ids. The class comment promises a check-in whenever ARGS_SESSION_ID is given, so it needs a sentence about the unusable case.

The message has to be visible, and hintText is where scan results already appear. The scanEvents observer is registered right after the analyzer is attached and writes to the same view, so an event would replace my message. Without any scan there is probably no event to deliver, but that depends on the view model and should be checked. The text is a plain English constant. The fragment does observe viewModel.translations, but I don't know whether a suitable string exists there, so moving the wording over can follow once one does.

Tests should open the fragment with "12a" and with a null value under the key, and assert that the hint shows the new message and that no scan reaches the view model. A second group should pin the unchanged paths: no arguments gives lead mode, while a Long 7 and a String "7" both check in to session 7. It is also worth recreating the view with a bad id, because startScanning runs from onViewCreated and the message must appear again.

@@ -26,7 +26,8 @@
 
 /**
  * The badge and session scanner. Without a session id each code becomes a lead of the user's
- * team; with ARGS_SESSION_ID the code checks the person in to that session.
+ * team; with ARGS_SESSION_ID the code checks the person in to that session. When ARGS_SESSION_ID
+ * is given but holds no usable id, nothing is scanned and the hint text says so.
  */
 class BarcodeScanFragment : BaseFragment() {
 
@@ -36,9 +37,17 @@
 
     /**
      * Any argument value is turned into text and then parsed, so a Long 7 and a String "7" both
-     * give 7. A missing or non-numeric value gives null, which onBarcode treats as lead mode.
+     * give 7. A missing, null or non-numeric value gives null. onBarcode treats null as lead mode,
+     * so startScanning first rules out the values that are present but unusable.
      */
     private val sessionId: Long? get() = arguments?.get(ARGS_SESSION_ID)?.toString()?.toLongOrNull()
+
+    /**
+     * True when a session was asked for but its id is null or not a whole number. A scanner opened
+     * without ARGS_SESSION_ID is a plain lead scanner, so this is false for it.
+     */
+    private val hasUnusableSessionId: Boolean
+        get() = arguments?.containsKey(ARGS_SESSION_ID) == true && sessionId == null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BarcodeScanBinding.inflate(inflater, container, false)
@@ -53,7 +62,7 @@
         viewModel.containerData.observe(viewLifecycleOwner) { }
         viewModel.translations.observe(viewLifecycleOwner) { }
         viewModel.registerScanResult().observe(viewLifecycleOwner) { }
-        BarcodeAnalyzer { onBarcode(it) }.attach(binding.previewView)
+        startScanning()
         viewModel.scanEvents.observe(viewLifecycleOwner) { event ->
             val strings = event?.second ?: return@observe
             // A null message is dropped, and so is an empty detail: message "Saved" with detail ""
@@ -75,6 +84,18 @@
     override fun onDestroyView() {
         readCodes.onEach(viewModel::submitCode).clear()
         super.onDestroyView()
+    }
+
+    /**
+     * Attaches the analyzer to the preview. With an unusable session id the camera stays off
+     * instead, because every code would otherwise become a lead rather than a check-in.
+     */
+    private fun startScanning() {
+        if (hasUnusableSessionId) {
+            binding.hintText.text = UNUSABLE_SESSION_HINT
+            return
+        }
+        BarcodeAnalyzer { onBarcode(it) }.attach(binding.previewView)
     }
 
     private fun onBarcode(barcode: Barcode) {
@@ -99,5 +120,9 @@
 
     companion object {
         private const val ARGS_SESSION_ID = "ARGS_SESSION_ID"
+
+        /** Shown in place of a scan result when the session id cannot be used. */
+        private const val UNUSABLE_SESSION_HINT =
+            "This session can't be used for check-in. Close the scanner and open the session again."
     }
 }
